The Baidu wallet order can report a total_amount that is not the unit price times the count. Each figure is rounded separately, so half-fen prices with a count above one give inconsistent amounts, which the wallet may reject. The total should always be the rounded unit price times count.

In getBaiduPayOrderInfo the unit price is turned into fen with Math.round(money * 100). The total is computed on its own as Math.round(money * 100 * count). The two values come from separate roundings of float products. Whenever money has a fraction of a fen, the total rounds the whole product once, while the unit price is rounded per unit. The order string can then claim, for example, 13 fen per unit and 3 units but a total of 38. A payment gateway that checks total_amount against unit_amount times unit_count will probably refuse such an order. Both values also go into the signed parameter map, so the mismatch is signed too.

Take money = 0.125f, which is exact in binary, and count = 3. Today unit_amount is Math.round(12.5f) = 13 and total_amount is Math.round(37.5f) = 38. After the fix, unit_amount stays 13 and total_amount becomes 13 × 3 = 39. With count = 1, the float product is the same as the unit product, so both ways give the same total. The current caller, which passes a count of 1, therefore gets exactly the same order string as before.

I keep the existing rounding of the unit price as it is. Switching to BigDecimal parsing of the float would change unit_amount for some inputs, and nothing asks for that. The fix only ties the total to the already rounded unit price. I hold the unit price in a long so that unitFen * count is computed in long arithmetic. That keeps the multiplication from overflowing int for large counts. The string form of unit_amount is unchanged, because "" + a long prints the same digits as "" + an int. The Javadoc currently says only that money becomes fen, so I extend it to state the per-unit rounding and how the total is derived.

A test should pin down that total_amount in the returned string equals unit_amount times unit_count for a half-fen price with count 3 (0.125f gives 13, 3 and 39). It should also check that a count of 1 yields the same string as before. The signature needs no separate change, since baiduSign reads the same map and sees the corrected total.

@@ -67,13 +67,15 @@
 	}
 
 	/**
-	 * The Baidu wallet order string of a charge: money in yuan becomes fen, createTime is
+	 * The Baidu wallet order string of a charge: money in yuan becomes fen (rounded to the
+	 * nearest fen per unit), total_amount is that unit price times count, createTime is
 	 * yyyyMMddHHmmss, and the parameters are signed with spKey.
 	 */
 	public static String getBaiduPayOrderInfo(String title, float money, int count, String spNo,
 			String createTime, String tradeNo, String desc, String notifyUrl, String spKey) {
 		Map<String, String> params = new TreeMap<String, String>();
-		String fen = "" + Math.round(money * 100);
+		long unitFen = Math.round(money * 100);
+		String fen = "" + unitFen;
 		params.put("service_code", "1");
 		params.put("sp_no", spNo);
 		params.put("order_create_time", createTime);
@@ -82,7 +84,7 @@
 		params.put("goods_desc", desc);
 		params.put("unit_amount", fen);
 		params.put("unit_count", "" + count);
-		params.put("total_amount", "" + Math.round(money * 100 * count));
+		params.put("total_amount", "" + unitFen * count);
 		params.put("currency", "1");
 		params.put("return_url", notifyUrl);
 		params.put("pay_type", "2");
